The hot-course request and the category request each repeat the same handling once a page comes back. On success they refresh the list, finish a pending pull gesture and decide whether load-more stays enabled. On failure they finish the gesture and step the page counter back. The two copies differ only in which result model supplies the page count. Any fix to paging or gesture handling now has to be made twice and can drift between the tabs. The page-result handling should live in one place, with behaviour on both tabs unchanged.

Both getCourse and getCourseById build a ShowDialogTask and attach an OK listener and an ERROR listener. The OK listener in each calls updata(). When isShowDialog is false it calls refreshSuccess(). It then compares the parsed model's getCountPage() against currentPage and calls pullToRefreshLayout.setCanLoadMore(false) on equality, setCanLoadMore(true) otherwise. The ERROR listener in each calls refreshError() when isShowDialog is false. It then decrements currentPage if it is above BaseConstant.PAGER_START. Apart from which field the count comes from, courseResultModel in one and courseByIdResultModel in the other, the bodies are the same statement for statement.

The duplication is real rather than incidental. Both request methods feed the same courseModelList through updata and share one currentPage counter and one pullToRefreshLayout. The paging rules are therefore one rule applied to two endpoints. The comments already admit it: the getCourseById copies say "Same rule as the hot list" and "the same way getCourse does". A change to the end-of-list test or to the rollback would have to be mirrored by hand.

I plan two private methods next to refreshSuccess and refreshError, since they sit on top of those two. onPageLoaded(boolean isShowDialog, boolean isLastPage) calls updata(), calls refreshSuccess() when isShowDialog is false, and then calls setCanLoadMore(!isLastPage). onPageFailed(boolean isShowDialog) calls refreshError() when isShowDialog is false and performs the guarded decrement. The four listener bodies shrink to one call each. The listener scaffolding, the background parsing and the argument maps stay as they are, because those genuinely differ between the endpoints.

I thought about having the helper take the page count as an int and do the comparison itself. I don't know for certain what type getCountPage returns. It is compared with == against an int, so it is probably int or Integer, but tying the helper to an exact type I can't confirm is needless risk. Instead each call site keeps the exact expression it has today, getCountPage() == currentPage, and passes the boolean. Whatever the return type, the comparison compiles and behaves as before, including an unboxing failure if it were a null Integer. I also rejected passing the result model itself: CourseResultModel and CourseByIdResultModel are separate types, and a shared supertype would mean touching model classes outside this fragment.

There is one ordering detail. The comparison is now evaluated as the argument, before updata() and refreshSuccess() run, where before it ran after them. Neither call should change currentPage or reassign courseResultModel or courseByIdResultModel. updata probably only copies courseModels into courseModelList and notifies the adapter, and refreshSuccess only finishes the gesture. So the boolean comes out the same. setCanLoadMore is still called last, after the list and gesture are updated, so the observable order of UI effects stays the same.

An example for a successful load-more on the hot tab. onLoadMore has moved currentPage from the previous page to the next, say 3. The server answers with a count of 3 and isShowDialog is false. Today the listener appends the page, finishes the load-more gesture through refreshSuccess (currentPage is not the start page) and disables load-more because 3 == 3. With the helper, getCourse passes true for isLastPage. onPageLoaded appends, finishes the same gesture and calls setCanLoadMore(false). With a count of 5 instead, both versions leave load-more enabled.

For a failure, take the category tab after a pull-up that moved currentPage to 2, with the server returning an error. Today the ERROR listener finishes the load-more with failure and drops currentPage back to 1. onPageFailed(false) does the same thing in the same order. If the page counter is already at PAGER_START, for example after a failed first load with isShowDialog true, neither version calls refreshError or changes the counter.

The explanatory comments move with the logic. The note about isShowDialog being false only for onRefresh and onLoadMore calls now sits in onPageLoaded. The worked example about getCountPage returning 3 sits there too, rephrased around isLastPage. The rollback explanation moves into onPageFailed. The "same rule" and "same way" comments in getCourseById disappear with the bodies they described, so nothing left behind becomes false.

Nothing outside the fragment changes. The two new methods are private, no public signature changes, and getCourse and getCourseById still take the same parameters and send the same request arguments. MenuLeftFragment only constructs the fragment with new CourseGuideFragment(), so it is unaffected. getCourseType keeps its own listeners, since its success path (initCategorySpinner) has nothing to do with paging.

A test should pin down the paging behaviour on both tabs with a stubbed task. A first-page success should replace the list. A later-page success should append and finish the load-more gesture. Load-more should be disabled exactly when the reported page count equals currentPage. A failure on a later page should finish the gesture with failure and step currentPage back by one. A failure at PAGER_START should leave currentPage alone. Running the same cases against getCourse and getCourseById shows the shared handling really is shared.

@@ -324,32 +324,13 @@
         task.setOnOKListener(new ShowDialogTask.OnOKListener() {
             @Override
             public void onOK(ShowDialogTask task) {
-                // isShowDialog is false only for calls from onRefresh and onLoadMore, so only
-                // those calls finish a pull gesture.
-                updata();
-                if (!isShowDialog) {
-                    refreshSuccess();
-                }
-                // Example: when getCountPage returns 3 and currentPage is 3, load-more is
-                // disabled; for any other page number it stays enabled.
-                if (courseResultModel.getCountPage() == currentPage) {
-                    pullToRefreshLayout.setCanLoadMore(false);
-                } else {
-                    pullToRefreshLayout.setCanLoadMore(true);
-                }
+                onPageLoaded(isShowDialog, courseResultModel.getCountPage() == currentPage);
             }
         });
         task.setOnERRORListener(new ShowDialogTask.OnErrorListener() {
             @Override
             public void onError(ShowDialogTask task) {
-                if (!isShowDialog) {
-                    refreshError();
-                }
-                // This undoes the increment done by onLoadMore, so after a failed page the next
-                // pull-up asks for the same page again. The counter never drops below PAGER_START.
-                if (currentPage > BaseConstant.PAGER_START) {
-                    currentPage--;
-                }
+                onPageFailed(isShowDialog);
             }
         });
         task.setOnDoneListener(new ShowDialogTask.OnDoneListener() {
@@ -429,6 +410,32 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // A page of courses arrived: update the list, finish a pending gesture and set load-more.
+    private void onPageLoaded(boolean isShowDialog, boolean isLastPage) {
+        // isShowDialog is false only for calls from onRefresh and onLoadMore, so only
+        // those calls finish a pull gesture.
+        updata();
+        if (!isShowDialog) {
+            refreshSuccess();
+        }
+        // isLastPage is true when currentPage equals the server's page count. Example: when
+        // getCountPage returns 3 and currentPage is 3, load-more is disabled; for any other
+        // page number it stays enabled.
+        pullToRefreshLayout.setCanLoadMore(!isLastPage);
+    }
+
+    // A page request failed: finish a pending gesture and roll back the page counter.
+    private void onPageFailed(boolean isShowDialog) {
+        if (!isShowDialog) {
+            refreshError();
+        }
+        // This undoes the increment done by onLoadMore, so after a failed page the next
+        // pull-up asks for the same page again. The counter never drops below PAGER_START.
+        if (currentPage > BaseConstant.PAGER_START) {
+            currentPage--;
         }
     }
 
@@ -647,30 +654,13 @@
         task.setOnOKListener(new ShowDialogTask.OnOKListener() {
             @Override
             public void onOK(ShowDialogTask task) {
-                updata();
-                if (!isShowDialog) {
-                    refreshSuccess();
-                }
-                // Same rule as the hot list: load-more is turned off once currentPage equals the
-                // server's page count.
-                if (courseByIdResultModel.getCountPage() == currentPage) {
-                    pullToRefreshLayout.setCanLoadMore(false);
-                } else {
-                    pullToRefreshLayout.setCanLoadMore(true);
-                }
+                onPageLoaded(isShowDialog, courseByIdResultModel.getCountPage() == currentPage);
             }
         });
         task.setOnERRORListener(new ShowDialogTask.OnErrorListener() {
             @Override
             public void onError(ShowDialogTask task) {
-                if (!isShowDialog) {
-                    refreshError();
-                }
-                // This rolls back a failed load-more the same way getCourse does, so the page is
-                // retried on the next pull-up.
-                if (currentPage > BaseConstant.PAGER_START) {
-                    currentPage--;
-                }
+                onPageFailed(isShowDialog);
             }
         });
         task.setOnDoneListener(new ShowDialogTask.OnDoneListener() {
